A host can only sign a user in by opening the Google sign-in screen, and that path first clears any account that is already signed in. A returning user therefore has to go through the screen again whenever the app needs an ID token.

Please let a host sign in with the account from an earlier sign-in, without showing any screen. The ID token or failure should arrive through the existing callbacks. The host should also be able to tell "the user must sign in interactively" from other failures. Hosts that ignore the new ability must keep compiling and behaving as they do now.

The only way to start a sign-in today is `googleSignIn`. It calls `googleSignOut()` first, as its comment says, to clear any previously signed-in account, and then it starts the sign-in intent with `RC_SIGN_IN`. That suits a sign-in button, because the user gets to choose an account. It does not suit an app start, where the user has signed in before and the host only needs an ID token again. The earlier account is thrown away just before it could have been useful.

The Google Sign-In client already covers this need with `silentSignIn()`, which returns a `Task<GoogleSignInAccount>`. That is the same type that `handleGoogleLogin` takes, so the result can go through the existing handling. I add `googleSilentSignIn` as a separate entry point. A flag on `googleSignIn` that skips the sign-out would not solve the problem, because the intent would still be launched and a screen could still appear. The new method must not call `googleSignOut()`, since that would remove the very account it depends on.

The task from `silentSignIn()` may still be running when it is returned, so the result has to be read in a completion listener. I use the `addOnCompleteListener` overload that takes the activity. It ties the listener to the activity's lifecycle and removes it when the activity stops, so a late result does not reach a host that is no longer on screen. The cost is that a host stopped in the middle of the attempt hears nothing and has to call again. That is easy to overlook, so the method's comment should say it.

One failure needs its own treatment. When no account can be used without interaction, the task fails with an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. For a silent attempt this is an ordinary outcome, and the host probably wants to show its sign-in button at that point. If it only arrived in `googleLoginFail(msg: String)`, the host would have to search the message text to recognise it. A separate callback, `googleSignInRequired`, makes the case explicit.

That callback needs a default body, because an abstract member would break every existing implementer. I considered having the default call `googleSignIn()`, but then a method described as silent could open a screen during app start. Forwarding to `googleLoginFail("sign in required")` is safer: a host that overrides nothing still gets an answer, and a host that wants the screen can override the callback and call `googleSignIn()` there.

The status check belongs in a small function of its own, `handleSilentLogin`, and not in `handleGoogleLogin`. The screen result also goes through `handleGoogleLogin`, and if the check sat there, a failure that reaches `googleLoginFail` today could change its message. With the check kept on the silent path, results from the sign-in screen are reported exactly as before. Everything except `SIGN_IN_REQUIRED` is passed on to `handleGoogleLogin`, whose comment states that the exception of a failed task is reported through `googleLoginFail`.

Two inputs show the difference. Suppose an account is already signed in and the app starts. Under the present lines the host's only option is `googleSignIn`, which signs that account out and starts an activity with `RC_SIGN_IN`. Under the new lines `googleSilentSignIn` starts no activity, and a completed task carrying an account with the token "abc" should lead to `googleLoginSuccess("abc")`. Now suppose nobody has signed in, so the task fails with status code 4, which is `SIGN_IN_REQUIRED`. The host gets `googleSignInRequired()`, and without an override that becomes `googleLoginFail("sign in required")`. A network failure with status code 7 skips that callback and goes to `googleLoginFail` by way of `handleGoogleLogin`. The stored account is not cleared in that case, so a later attempt can still succeed.

Two comments need to follow the change. The one on `googleSignInClient` names only sign-in and sign-out as users of the client, and silent sign-in now depends on the same property: it has to request the ID token with the same options as the screen does. The file header describes only the route through the activity result, so it should mention the second route, which needs no forwarding from the host.

Tests should pin down that the silent path never calls `signOut()` or `startActivityForResult`. They should also check that `SIGN_IN_REQUIRED` reaches `googleSignInRequired` exactly once, that its default body produces the failure message, and that any other status code goes straight to `googleLoginFail`. A last case should feed `SIGN_IN_REQUIRED` through `googleSignedInActivityResult` and confirm that `googleSignInRequired` is not called.

@@ -3,6 +3,10 @@
  * message through the implementer's callbacks. googleSignIn launches the sign-in screen for a
  * result, and the host must pass its activity results to googleSignedInActivityResult. That method
  * reads the account and calls googleLoginSuccess or googleLoginFail.
+ *
+ * googleSilentSignIn signs a returning user in without a screen. Its result does not pass through
+ * the host's activity results. It goes to the same callbacks, or to googleSignInRequired when the
+ * user has to sign in on the screen.
  */
 package com.rendalia.flashocr.google.tool
 
@@ -14,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 interface AuthTool {
@@ -22,11 +27,32 @@
     fun googleLoginSuccess(idToken: String)
     fun googleLoginFail(msg: String)
 
+    /**
+     * Called when googleSilentSignIn finds no account that can be used without the sign-in screen.
+     * Reported as an ordinary failure unless the host overrides it, for example to show its
+     * sign-in button or to call googleSignIn.
+     */
+    fun googleSignInRequired() {
+        googleLoginFail("sign in required")
+    }
+
     fun googleSignIn() {
         // Clears any previously signed-in account before the sign-in screen is shown.
         googleSignOut()
         val signInIntent = googleSignInClient.signInIntent
         activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Signs in with the account of an earlier sign-in and never opens a screen.
+     *
+     * The listener is bound to the activity, so nothing is reported if the activity stops before
+     * the attempt has finished. The host can call this again when it is next started.
+     */
+    fun googleSilentSignIn() {
+        // Unlike googleSignIn, this must not sign out first: it needs the earlier account.
+        googleSignInClient.silentSignIn()
+            .addOnCompleteListener(activity) { task -> handleSilentLogin(task) }
     }
 
     fun googleSignOut() {
@@ -47,8 +73,9 @@
 
     private val googleSignInClient: GoogleSignInClient
         /**
-         * Built anew on every access, so sign-in and sign-out each get a client with the same
-         * options.
+         * Built anew on every access, so sign-in, silent sign-in and sign-out each get a client
+         * with the same options. Silent sign-in relies on this to request the same ID token as
+         * the sign-in screen.
          */
         private get() = GoogleSignIn.getClient(
             activity,
@@ -57,6 +84,19 @@
                 .requestEmail()
                 .build()
         )
+
+    private fun handleSilentLogin(completedTask: Task<GoogleSignInAccount>) {
+        val exception = completedTask.exception
+        // Only a silent attempt treats this status as a normal outcome. Results of the sign-in
+        // screen go straight to handleGoogleLogin.
+        if (exception is ApiException &&
+            exception.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED
+        ) {
+            googleSignInRequired()
+        } else {
+            handleGoogleLogin(completedTask)
+        }
+    }
 
     private fun handleGoogleLogin(completedTask: Task<GoogleSignInAccount>) {
         try {
